Serializing a SignalStatus fails outright when any of its floating-point readings (latitude, longitude, altitude, speed, bearing or accuracy) is NaN or infinite. org.json refuses such numbers, and the whole conversion throws, so the location cannot be stored at all. Some sources do report an unknown speed or bearing this way.

Callers should be able to build the converter so that such a reading is left out and read back as the usual default, while the rest of the record is kept. A converter built the usual way must keep today's strict behaviour and produce the same text for ordinary values.

Today serialize puts every SignalStatus field into a JSONObject and returns its text. The comment above those puts already admits the gap: NaN or infinite numbers throw JSONException. That exception is caught and rethrown unchecked through sneakyThrow, so a single bad reading in speed or altitude loses the entire location, coordinates included. The deserialize side already tolerates missing keys and supplies 0.0 or 0f for them, so the stored format already has a natural way to say "no usable value": leave the key out.

The feature I want is opt-in. A converter that skips non-finite numbers turns a NaN into 0f on the way back. For latitude and longitude that means 0.0, which is a real coordinate. Some callers will prefer a loud failure to that, so the strict behaviour stays the default. I am adding a constructor that takes a boolean, and an explicit public no-arg constructor that delegates with false. The explicit no-arg constructor matters. Adding any constructor removes the implicit default one, and Converter implementations are probably created reflectively or with plain new elsewhere in the program. Both paths must keep working and keep throwing as before.

I considered writing a non-finite value as the string "NaN" or "Infinity" so it survives the round trip. That changes the stored format, and older readers would have to cope with a string where they expect a number. Omitting the key needs no new handling in deserialize, because the opt defaults and the AppContext helper with its null fallback already cover absent keys. I also considered one helper that both checks and calls json.put with a Number parameter. That would send every numeric field through the Object overload of put, and if any field is a primitive float that could change how it is printed. Instead each floating-point put is guarded by a small predicate, shouldWrite. The put calls themselves stay exactly as they are, so the overload chosen for each field and the text produced for finite values do not change.

The predicate takes a Number. It returns true when the option is off or the value is null, and otherwise returns true only when doubleValue() is neither NaN nor infinite. A Float NaN or infinity widens to the corresponding double, so one check covers both the double fields and the float-typed ones. Passing null through to put keeps today's behaviour: org.json drops the key, as the existing comment says. The speed, bearing and accuracy fields are probably boxed Floats, given the remark that a null speed comes back as 0f. Boxing for the check therefore costs nothing meaningful, and the primitive case autoboxes fine.

Only the six floating-point fields need the guard. provider is a string, elapsedRealTimeMillis and receiveTime are longs, satelliteCount is an int and isFromMockProvider is a boolean. None of these can be non-finite, so their puts stay untouched. The comment in serialize has to change, because "NaN or infinite numbers throw JSONException" is no longer unconditionally true. The file header also gets a sentence describing the option, since it describes what serialize writes.

Take speed set to Float.NaN with every other field ordinary. With the current lines, json.put("speed", NaN) throws JSONException, sneakyThrow rethrows it, and the caller gets an exception and no text. With the new lines and a default-constructed converter, shouldWrite returns true because the option is off, the same put runs, and the same exception surfaces. With the option on, shouldWrite returns false, the speed key is skipped and the remaining keys are written. Deserializing that text finds no speed, getFloatOrNull returns null as the deserialize comment describes, and the result carries 0f.

A second case is altitude set to Double.POSITIVE_INFINITY with the option on. The text lacks "altitude", and deserialize yields 0.0 through optDouble("altitude", 0.0). Latitude of 52.5 is finite, so it is written exactly as today and reads back as 52.5. With the option off, the infinity throws, just as it does now.

Nothing else in the class needs to move. deserialize is unaffected, the JSONException handling is unchanged, and the return value is still the string form. Callers that construct the converter with no arguments see no difference at all. The only visible additions are the boolean constructor and the relaxed behaviour when it is given true.

Tests should pin down four things. First, a default-constructed converter still throws for a NaN speed and for an infinite latitude. Second, with the option on, those values produce text without the corresponding key and round-trip to 0f or 0.0 while every other field survives intact. Third, a null speed is still simply omitted in both modes. Fourth, for a fully finite SignalStatus both converters produce identical text, which guards against any accidental change in how values are printed.

@@ -2,7 +2,9 @@
  * Stores a SignalStatus as a JSON string under field-named keys and parses that string back into a
  * SignalStatus. serialize writes every field, and deserialize supplies a default for any missing
  * key, so text written with fewer keys still parses. A JSONException in either direction is
- * rethrown unchecked.
+ * rethrown unchecked. By default a NaN or infinite latitude, longitude, altitude, speed, bearing
+ * or accuracy makes serialize fail; a converter built with dropNonFiniteNumbers set leaves such a
+ * value out instead, so it reads back as the deserialize default.
  */
 package app.convert;
 
@@ -13,6 +15,18 @@
 import app.sdk.util.AppContext;
 
 public final class LocationJsonConverter implements Converter {
+
+    // When true, serialize omits non-finite floating-point fields instead of failing on them.
+    private final boolean dropNonFiniteNumbers;
+
+    // Keeps the strict behaviour: a NaN or infinite number makes serialize throw.
+    public LocationJsonConverter() {
+        this(false);
+    }
+
+    public LocationJsonConverter(boolean dropNonFiniteNumbers) {
+        this.dropNonFiniteNumbers = dropNonFiniteNumbers;
+    }
 
     @Override
     public Object deserialize(Object obj) {
@@ -56,17 +70,18 @@
             JSONObject json = new JSONObject();
 
             // org.json drops a key when put receives null, so null fields are left out and read
-            // back as the deserialize defaults, e.g. a null speed returns as 0f; NaN or infinite
-            // numbers throw JSONException.
-            json.put("latitude", object.latitude);
-            json.put("longitude", object.longitude);
+            // back as the deserialize defaults, e.g. a null speed returns as 0f. NaN or infinite
+            // numbers throw JSONException unless dropNonFiniteNumbers is set, in which case they
+            // are left out the same way and read back as the defaults.
+            if (shouldWrite(object.latitude)) json.put("latitude", object.latitude);
+            if (shouldWrite(object.longitude)) json.put("longitude", object.longitude);
             json.put("provider", object.provider);
             json.put("elapsedRealTimeMillis", object.elapsedRealTimeMillis);
             json.put("receiveTime", object.receiveTime);
-            json.put("altitude", object.altitude);
-            json.put("speed", object.speed);
-            json.put("bearing", object.bearing);
-            json.put("accuracy", object.accuracy);
+            if (shouldWrite(object.altitude)) json.put("altitude", object.altitude);
+            if (shouldWrite(object.speed)) json.put("speed", object.speed);
+            if (shouldWrite(object.bearing)) json.put("bearing", object.bearing);
+            if (shouldWrite(object.accuracy)) json.put("accuracy", object.accuracy);
             json.put("satelliteCount", object.satelliteCount);
             json.put("isFromMockProvider", object.isFromMockProvider);
 
@@ -77,6 +92,14 @@
         }
     }
 
+    // Decides whether a floating-point field is written. Null always passes through so put drops
+    // the key as before; a non-finite value is skipped only when dropNonFiniteNumbers is set.
+    private boolean shouldWrite(Number value) {
+        if (!dropNonFiniteNumbers || value == null) return true;
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
